A synchronous PrintContent on an implementor holds that implementor's monitor only while the print runs. The requested log range is loaded into the shared binary reader before the monitor is taken, and the async flag and output ID are handed over before it as well. A second print on the same implementor, from another thread, can therefore reload the reader or overwrite the output ID in the middle of a print that is already running. The output could then mix entries from another range or carry the wrong ID. Preparing a print and running it should be one unit on the implementor. An asynchronous load failure must still be reported through the error event.

Today `run()` does three things in order. It asks `m_objBinaryIO` to load the requested range with `loadFiles(m_iStartLog, m_iEndLog, m_iStartPos, m_iEndPos)`. It then passes `m_bAsync` and `m_OutputID` to the implementor through `setAsync`. Finally it either calls `start()`, or, for a synchronous print, enters `synchronized ( m_RunnerImplementor )` and calls `run()` inside that block. The comment there says that other code synchronizing on the implementor waits until the print ends. That is true of the run phase only.

The problem is what happens before the monitor is taken. `loadFiles` changes the state of the shared binary reader, and `setAsync` changes state on the shared implementor, yet both run with no lock. Suppose thread A prints logs 1 to 3 synchronously with output ID 7. It loads, sets `(false, 7)` and enters the monitor. While A is still inside `m_RunnerImplementor.run()`, thread B asks for log 5 to 5 with ID 8. B reaches `loadFiles(5, 5, ...)` and `setAsync(false, 8)` at once, because neither call waits for the monitor. A is probably still reading through `m_objBinaryIO`, so the rest of A's output may come from log 5, and the implementor now holds ID 8 for A's print. B then blocks only when it reaches the synchronized block. By that point the harm is done. The monitor guards the run but not the state the run depends on.

The fix follows from that. The load, the `setAsync` call and the start or synchronous run must all happen under the same monitor. With the change, B in the example blocks at the monitor before touching the reader. It reloads log 5 only after A's print has finished and released it, so A reads logs 1 to 3 with ID 7 to the end.

One option is to take the lock only in the synchronous branch and leave the asynchronous path as it is. That leaves a gap. An asynchronous request arriving during a synchronous print would still reload the reader under the running print. So both branches take the monitor for the preparation. The asynchronous branch holds it only until `start()` returns, so the caller does not wait for the asynchronous output itself. Whether the started thread then guards its own reading against later loads depends on the implementor's own run method. That probably needs checking separately, and it is outside what this runner controls.

The error path needs care. For an asynchronous request, a failing `loadFiles` currently calls `analyzeandFireErrorEvent(ex)` and returns without starting anything. I keep that behaviour, but I do not want to fire the event while holding the implementor's monitor. An event listener may react by calling back into the service from another thread. Firing while locked would make such a listener wait on the lock, or deadlock if the firing waits for it. So the catch block only remembers the exception in a local `loadError`. After the synchronized block is left, the event is fired with that same exception. The setup step is skipped when `loadError` is set, so the thread still is not started. The synchronous case still rethrows the `EJException` unchanged. Leaving a synchronized block by an exception releases the monitor, so nothing is left locked.

I considered putting the whole method body in a synchronized method. That would lock the runner object, which is new for each request, and would protect nothing. The shared object is the implementor, and the existing code already uses it as the lock. That keeps the change consistent with the other code the comment refers to, which synchronizes on the implementor.

The synchronous run already took this monitor. Holding it from the load onward means only that the lock is taken a little earlier. The nested `run()` call happens in the same thread, and Java monitors are reentrant, so the implementor's own code can still synchronize on itself without blocking. For the asynchronous branch, `start()` under the lock only schedules the thread. If that thread synchronizes on the implementor, it simply begins once we release.

Callers need no changes. `initializeInstance` and `setRunnerSpecifics` keep their signatures, and `run()` still declares `EJException`. A successful synchronous print still runs to completion in the caller's thread. A failed synchronous load still throws. A failed asynchronous load still fires one error event and starts nothing. The only difference a caller notices is that a second print on the same implementor now waits while the first is being set up or, when synchronous, while it runs. Before, it could interfere with the first. The comment in `setRunnerSpecifics` about values reaching `loadFiles()` unchanged stays true. The method's javadoc and the comment on the locked section need updating, because they describe only the old narrower lock.

Edge cases follow from the same structure. If `loadFiles` fails for a synchronous request, the monitor is released as the exception leaves the block, and the next waiting print can go ahead. If it fails for an asynchronous request, `setAsync` is not called. The implementor keeps its previous settings, as before, and the event fires after release. A repeated `start()` on an implementor whose thread already ran would fail just as it does today. The change neither adds nor removes that behaviour.

A test should pin down the ordering. Use an implementor whose `run()` blocks on a latch. Start a synchronous print of range A in one thread, then in another thread request range B with a different output ID, using a `BinaryIO` stub that records when `loadFiles` is called. Until the latch is released, the second `loadFiles` must not be recorded, and the implementor must still report the first output ID. A second test should make `loadFiles` throw for an asynchronous request. It should check that `analyzeandFireErrorEvent` receives that same exception, that the monitor is free while it runs (another thread can take it), and that `start()` is never called. A third test should check that a synchronous failure still reaches the caller as the original `EJException`.

@@ -61,39 +61,49 @@
 
 	
 	/**
-	 * Runs the print log thread. First sets the common and specific parameters to the implementor class.
+	 * Runs the print log thread. First loads the requested log range and sets the common and
+	 * specific parameters to the implementor class. Loading, setting the parameters and starting
+	 * (asynchronous) or the whole run (synchronous) happen while holding the implementor's
+	 * monitor, so that a concurrent print on the same implementor cannot replace the loaded range
+	 * or the output identifier of a print that is in progress.
 	 * @throws EJException
 	 */
 	public void run( ) throws EJException
 	{
-		try
+		// Loading the range, handing the parameters to the implementor and starting or running the
+		// output happen under the implementor's monitor. Another print on the same implementor
+		// therefore cannot reload m_objBinaryIO or replace the output ID while this one is set up
+		// or, when synchronous, while it runs. Other code synchronizing on the same implementor
+		// waits until a synchronous print ends.
+		EJException loadError = null;
+		synchronized ( m_RunnerImplementor )
 		{
-			// The requested log range is loaded first. A failure is handled as in
-			// PrintContentFileRunner, except that no file is closed here. Asynchronous callers get
-			// an error event and return without starting the thread.
-			m_objBinaryIO.loadFiles(m_iStartLog, m_iEndLog, m_iStartPos, m_iEndPos);
-		}
-		catch(EJException ex)
-		{
-			if (m_bAsync)
+			try
 			{
-				((PrintLogImplementor) m_RunnerImplementor).analyzeandFireErrorEvent(ex);
-				return ;
+				// The requested log range is loaded first. A failure is handled as in
+				// PrintContentFileRunner, except that no file is closed here. Asynchronous callers get
+				// an error event and return without starting the thread.
+				m_objBinaryIO.loadFiles(m_iStartLog, m_iEndLog, m_iStartPos, m_iEndPos);
 			}
-			else
-				throw ex;
-		}
-		((PrintLogImplementor) m_RunnerImplementor).setAsync( m_bAsync, m_OutputID );
-		if( m_bAsync )
-			m_RunnerImplementor.start();		
-		else 
-		{
-			// A synchronous print holds the implementor's monitor for its whole run. Other code
-			// synchronizing on the same implementor waits until it ends.
-			synchronized ( m_RunnerImplementor )
+			catch(EJException ex)
 			{
-				m_RunnerImplementor.run();		
+				if (m_bAsync)
+					loadError = ex;
+				else
+					throw ex;
+			}
+			if( loadError == null )
+			{
+				((PrintLogImplementor) m_RunnerImplementor).setAsync( m_bAsync, m_OutputID );
+				if( m_bAsync )
+					m_RunnerImplementor.start();
+				else
+					m_RunnerImplementor.run();
 			}
 		}
+		// The error event is fired only after the monitor is released, so that listeners reacting
+		// to it cannot block on the implementor.
+		if( loadError != null )
+			((PrintLogImplementor) m_RunnerImplementor).analyzeandFireErrorEvent(loadError);
 	}
 }
